The save form forgets how the user last saved. Each fresh form offers the same four checkbox settings: copy tables and save design ticked, save parameters and save deployment unticked. Someone who regularly saves with parameters, or without copying tables, has to set the boxes again every time, and a forgotten box means the wrong things get saved.

When the form is opened again in the same session, it should offer the four settings as they were last submitted. The first opening in a session keeps today's settings, values given in the request still win, and submitting works as before.

The four checkboxes are plain fields with initial values: copyTables and saveDesign start as true, saveParams and saveDeploy as false. The only code in reset that touches them runs when the request URI contains "/Apply", and there it only switches a box off when its parameter is missing. For any other URI, reset leaves the fields as they are, so a newly created form always shows the initial values, whatever the user picked a minute earlier.

That matters because these values steer the save. SaveAction copies all four into its command object, so a box the user forgets to set again changes what is written. I don't know from this code whether the form bean lives in the request or the session. If it lives in the session, the instance probably already carries its old values along. If it lives in the request, which I think is more likely, every opening starts from the initial values. The solution should behave sensibly in both cases.

The user's session is the natural home for the last choice. reset already takes the session from the request to find the map wrapper, so this adds no new dependency on a session existing. Persisting the choice with the user or the project would outlive a login, but it would need storage and a decision about whose setting it is, which is far more than a convenience like this deserves. Changing the initial values would merely swap one group of annoyed users for another.

Reading and writing belong at different moments. Struts calls reset before it copies request parameters into the form, so during reset on a submit the fields do not yet hold what the user ticked. By the time validate runs they do. So I store the four values in validate, and only for a submit, and I read them back in reset, only for requests that are not a submit. Both methods need the same "/Apply" test, so I move it into one small helper, isApplyRequest, instead of writing the URI check twice.

I store the values before super.validate runs, regardless of the outcome. The tempting alternative is to remember only a submission that validates. But if validation fails because the name is empty, the user may be sent back to the form through a URI without "/Apply", and reset may then run again on the same bean. Today that leaves the fields as submitted. If I had skipped storing, the read would bring back older choices, or none, over what the user just ticked. Storing first means the values read back are exactly the ones submitted.

Reading during reset also keeps the precedence right. Parameters are copied in afterwards, so a link that opens the form with saveParams=true still gets its way over the remembered value. In the submit branch nothing changes: a missing parameter still means an unticked box, and the remembered values are not consulted there. That is important, because browsers send nothing for an unticked box, and falling back to a remembered true would make it impossible to untick it.

Take a user who submits with only saveDesign and saveParams ticked. In the submit, copyTables and saveDeploy are missing, so reset sets both to false, and the command gets false, true, true, false in the order copyTables, saveDesign, saveParams, saveDeploy. Under the present lines a fresh form opened next shows true, true, false, false. With the new lines it shows false, true, true, false. In a session with no earlier submit both versions show true, true, false, false, because recallOption returns the field's current value when it finds no Boolean under its attribute.

I keep one session attribute per checkbox, prefixed with the class name so it cannot easily collide with other session data. Boolean values are serializable, which suits containers that save or replicate sessions. I leave isNew alone on purpose: whether to create a new workspace or overwrite an existing one is a decision the user should take each time, and quietly offering the overwrite mode because it was used last would be risky. The choice is shared by all maps in the session, which fits a habit better than a setting per map.

One thing still has to be checked: whether some action uses this form to save through a URI without "/Apply" and counts on the initial values. Such a path would now pick up the remembered settings for any checkbox it does not send. I think that is unlikely, since reset already treats "/Apply" as the sign of a submit, but the action mappings should confirm it. They should also confirm that validation is switched on for the submit, since storing depends on validate being called.

A test should use a mock request and session. It should submit a mixed set of boxes, then call reset on a new form with a URI lacking "/Apply" and expect the same four values. Further cases are a fresh session giving the initial values, a submit with an empty name still being remembered, and a submit with no checkbox parameters giving four false values even when the session holds true for all of them.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +33,10 @@
 	private boolean saveDesign = true;
 	private boolean saveParams = false;
 	private boolean saveDeploy = false;
+	/* Prefix of the session attributes that hold the four checkboxes above
+	 * as they were last submitted.
+	 */
+	private static final String LAST_OPTION_PREFIX = SaveForm.class.getName() + ".last.";
 	private String token = null;
 	private String baseMapInfo = null;
 	
@@ -42,6 +47,13 @@
 				"org.apache.struts.action.MESSAGE",
 				MessageResources.getMessageResources("com.obbelio.map.navigator.LocalStrings")
 				);
+		
+		/* Remember the checkboxes even if the validation fails, so that the form
+		 * comes back with the values that were just submitted.
+		 */
+		if (isApplyRequest(request)) {
+			rememberOptions(request.getSession());
+		}
 		
 		ActionErrors errors = super.validate(mapping, request);
 		
@@ -63,13 +75,15 @@
 	
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		try {		
-			// Initialize checkboxes from the request
+			// Initialize checkboxes from the request, or from the last submit when the form is opened
 			MapWrapper mapWrapper = MapStore.getMapWrapper(request.getParameter("mapInstanceKey"), request.getSession()); 
-			if (request.getRequestURI().indexOf("/Apply") != -1) {
+			if (isApplyRequest(request)) {
 				if (request.getParameter("copyTables") == null) copyTables = false;
 				if (request.getParameter("saveDesign") == null) saveDesign = false;
 				if (request.getParameter("saveParams") == null) saveParams = false;
 				if (request.getParameter("saveDeploy") == null) saveDeploy = false;
+			} else {
+				recallOptions(request.getSession());
 			}
 			
 			// Initialize list of projects for "existing workspaces" dropdown
@@ -102,6 +116,44 @@
 	
 	
 	/**
+	 * @return Returns true if the request submits the form, false if it only opens it.
+	 */
+	private static boolean isApplyRequest(HttpServletRequest request) {
+		return request.getRequestURI().indexOf("/Apply") != -1;
+	}
+	
+	/**
+	 * Keeps the current checkboxes in the session for the next time the form is opened.
+	 */
+	private void rememberOptions(HttpSession session) {
+		session.setAttribute(LAST_OPTION_PREFIX + "copyTables", Boolean.valueOf(copyTables));
+		session.setAttribute(LAST_OPTION_PREFIX + "saveDesign", Boolean.valueOf(saveDesign));
+		session.setAttribute(LAST_OPTION_PREFIX + "saveParams", Boolean.valueOf(saveParams));
+		session.setAttribute(LAST_OPTION_PREFIX + "saveDeploy", Boolean.valueOf(saveDeploy));
+	}
+	
+	/**
+	 * Sets the checkboxes as they were last submitted in this session.
+	 */
+	private void recallOptions(HttpSession session) {
+		copyTables = recallOption(session, "copyTables", copyTables);
+		saveDesign = recallOption(session, "saveDesign", saveDesign);
+		saveParams = recallOption(session, "saveParams", saveParams);
+		saveDeploy = recallOption(session, "saveDeploy", saveDeploy);
+	}
+	
+	/**
+	 * @return Returns the remembered value, or the current one if nothing was submitted yet.
+	 */
+	private static boolean recallOption(HttpSession session, String option, boolean current) {
+		Object value = session.getAttribute(LAST_OPTION_PREFIX + option);
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		return current;
+	}
+	
+	/**
 	 * @return Returns the name.
 	 */
 	public String getName() {
